Screens built on this base activity learn how a Google sign-in ended, but an Apple sign-in ends silently: its outcome is only logged. Let subclasses react when an Apple sign-in succeeds or fails, so they can update their display. Google callbacks must keep behaving as they do.

Today startAppleSignIn hands the provider request to Firebase and attaches a success and a failure listener, and each of them does nothing but write a log line. The comment above the function says as much: no subclass callback is invoked from this path. AccountActivity offers both signInWithGoogle and signInWithApple, the latter through startAppleSignIn, so a screen that offers both gets no direct word from this base about how the Apple attempt ended.

The obvious shortcut is to reuse the existing callbacks, but they do not fit. onSignInSucceeded takes a GoogleSignInAccount, and an Apple sign-in has none to give. onSignInFailed would fit by signature, yet it is documented as the Google or Firebase failure, and BackupActivity overrides it; widening its meaning could make a subclass show a Google message for an Apple attempt. I prefer a separate pair of open, empty methods. Existing subclasses compile and behave as before until they override one. I leave them without parameters: the user on the auth result is nullable, and a subclass that needs it can ask Firebase Auth for the current user.

Take a user who completes the Apple flow. Now the only effect in the success listener is a line starting with activitySignIn:onSuccess; afterwards the same line is written and then onAppleSignInSucceeded runs. If the task fails, for instance because the user backs out of the page, the present code logs activitySignIn:onFailure with the exception and stops; afterwards onAppleSignInFailed follows that log line. I call each method after the log, so the record is there even if an override throws.

The comment on startAppleSignIn becomes false and has to be rewritten. It should also say that a result left by an earlier flow is still only logged, because announcing that one as well could give a subclass two outcomes for a single request. A test should pin down that a successful task reaches only the success method, a failed one only the failure method, and that neither touches the Google callbacks.

@@ -105,6 +105,15 @@
     /** Called when Google or Firebase sign-in fails. */
     protected open fun onSignInFailed() {}
 
+    /**
+     * Called after an Apple sign-in started by [startAppleSignIn] succeeds. The signed-in user is
+     * available from Firebase Auth.
+     */
+    protected open fun onAppleSignInSucceeded() {}
+
+    /** Called when an Apple sign-in started by [startAppleSignIn] fails or is cancelled. */
+    protected open fun onAppleSignInFailed() {}
+
     /** Called after a sign-out has completed. */
     protected open fun onSignOutComplete() {}
 
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Starts Firebase's provider sign-in for "apple.com" in this activity. Success and failure are
-     * only logged, and no subclass callback is invoked from this path.
+     * Starts Firebase's provider sign-in for "apple.com" in this activity. The outcome reaches
+     * subclasses through onAppleSignInSucceeded or onAppleSignInFailed; a pending result left by
+     * an earlier flow is only logged.
      */
     protected fun startAppleSignIn() {
         val provider = OAuthProvider.newBuilder("apple.com")
@@ -257,10 +267,12 @@
             .addOnSuccessListener { authResult ->
                 // Sign-in successful!
                 Log.d(TAG, "activitySignIn:onSuccess:${authResult.user}")
+                onAppleSignInSucceeded()
             }
             .addOnFailureListener { e ->
                 // Sign-in failed
                 Log.w(TAG, "activitySignIn:onFailure", e)
+                onAppleSignInFailed()
             }
     }
 
